Tapping a banner in the header of the discount (limited-time rush-buy) list does nothing. The holder shows the banner images but gives its owner no way to learn which banner was tapped, so the list cannot open the promotion behind an image. The owning adapter or screen should be able to register a listener once and be told which banner bean was tapped and at what position. Screens that register nothing must keep working exactly as today, with taps still ignored, and creating or binding the header must not change.

Right now `setBannerData` builds the pages through a `CBViewHolderCreator`. Every `DiscountBannerHolder` it creates gets an anonymous `OnItemClickListener` with an empty `onItemClick(View view, int position)`. The comment next to it says the listener exists only because `DiscountBannerHolder` calls it on every click without a null check, and that banner taps do nothing. So the holder knows the tapped view and position, but the information stops inside the empty method. Nothing outside the view holder can react to a banner tap.

The adapter creates the header with `new DiscountHeaderVH(view, activity)` and then calls `headerViewHolder.setBannerData(bannerList)` when it binds. Both calls have to stay as they are. The simplest fit is an optional listener on the view holder, set through a public setter, that the adapter can register when it likes. When no listener is set, the behaviour must match today's: the tap is swallowed.

I could have `setBannerData` take the listener as a second argument. That would change a public signature the adapter uses, or need an overload that does the same thing as a setter. I could also expose `DiscountBannerHolder.OnItemClickListener` directly. But that interface only reports a view and a position, and the caller would then have to keep its own copy of the list in step with what the banner shows. A small nested interface, `OnBannerClickListener`, with `onBannerClick(View view, RushBuyBannerBean bannerBean, int position)` hands over the bean itself. The caller needs the bean to act on, so this is more useful and keeps the lookup in the one place that knows which list backs the pages.

The lookup needs some care. `setBannerData` stores the list in the `bannerBeans` field and is probably called again on every rebind. If the click handler read the field, a tap on a page built from an older list could be resolved against a newer one. So I capture the list in a final local, `pageBeans`, and pass that same reference to `setPages` and to the click path. The pages and the lookup then always agree. `setPages` gets the same object it gets today, so what the banner shows does not change.

The listener itself is read from the field at tap time, not captured. That way the adapter may call the setter before or after `setBannerData` and it still takes effect, including for holders the banner has already created. Passing null turns taps off again.

For the dispatch I add a private `dispatchBannerClick(view, pageBeans, position)`. It returns early when no listener is set, or when `position` is negative or not below `pageBeans.size()`. The position that `DiscountBannerHolder` reports is probably the data index rather than a looped page index, but I have not confirmed that. The bounds check means a surprising value is ignored instead of throwing `IndexOutOfBoundsException` from inside a click. `pageBeans` cannot be null at that point, because `setBannerData` already calls `size()` on it before reaching the `setPages` branch.

Two examples. First, the list holds two beans with non-empty URLs and the adapter has registered a listener. Today the user taps the second image, `onItemClick` runs with position 1, and nothing happens. With the change, the listener gets the tapped view, the bean at index 1, and 1. Second, the list holds one bean and no listener is registered. Today and afterwards the tap does nothing, because `dispatchBannerClick` returns at the null check. `setCanLoop(false)`, the visibility handling and the indicator setup are untouched.

The comment above `holder.setOnItemClickListener` becomes false, since taps are no longer always ignored. I reword it to say that a listener is always set because of the missing null check, and that taps are passed on to the banner click listener if there is one. The new setter gets a short Javadoc explaining that the listener is read at tap time and that null disables it. The interface gets a one-line description. The `bannerBeans must not be null` comment still holds, so it stays.

Nothing else needs to change in this file. No new imports are needed: `View`, `List` and `RushBuyBannerBean` are already imported, and `DiscountBannerHolder` sits in the same package. The adapter can start calling `setOnBannerClickListener` whenever someone wires up navigation. Until then the visible behaviour is identical, which is what I want from an opt-in feature.

A test should pin down several things. With a listener set and two beans, a simulated item click at position 1 delivers the second bean and position 1. With no listener, a click does not throw. A position equal to the list size is ignored without a call. A listener set after `setBannerData` still receives taps. After `setBannerData` is called again with a different list, a click on a page from the new list resolves to a bean from that new list.

@@ -29,6 +29,7 @@
 
     private Context context ;
     private List<RushBuyBannerBean> bannerBeans;
+    private OnBannerClickListener bannerClickListener;
 
     public DiscountHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -56,6 +57,14 @@
         banner.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the listener that receives taps on banner images. Pass null to ignore taps again.
+     * The listener is read at tap time, so it may be set before or after setBannerData.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     public void setBannerData(List<RushBuyBannerBean> bannerBeans){
         // 设置数据
         this.bannerBeans = bannerBeans ;
@@ -76,23 +85,42 @@
                     // 仅 1 张，不支持轮播
                     banner.setCanLoop(false);
                 }
+                // The pages and the click lookups share one list, even if setBannerData is called again later.
+                final List<RushBuyBannerBean> pageBeans = this.bannerBeans;
                 banner.setPages(new CBViewHolderCreator<DiscountBannerHolder>() {
                     @Override
                     public DiscountBannerHolder createHolder() {
                         DiscountBannerHolder holder = new DiscountBannerHolder();
-                        // An empty listener is set because DiscountBannerHolder calls it on every
-                        // click without a null check. Banner taps do nothing.
+                        // A listener is always set because DiscountBannerHolder calls it on every
+                        // click without a null check. Taps are passed on to the banner click listener, if any.
                         holder.setOnItemClickListener(new DiscountBannerHolder.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
+                                dispatchBannerClick(view, pageBeans, position);
                             }
                         });
                         return holder;
                     }
-                }, this.bannerBeans);
+                }, pageBeans);
             }
         } else {
             bannerBase.setVisibility(View.GONE);
         }
     }
+
+    private void dispatchBannerClick(View view, List<RushBuyBannerBean> pageBeans, int position) {
+        OnBannerClickListener listener = this.bannerClickListener;
+        if (listener == null || position < 0 || position >= pageBeans.size()) {
+            // No listener, or a position outside the shown pages: the tap does nothing.
+            return;
+        }
+        listener.onBannerClick(view, pageBeans.get(position), position);
+    }
+
+    /**
+     * Receives taps on the banner images of the discount header.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, RushBuyBannerBean bannerBean, int position);
+    }
 }
